The scroll fast path on the layout snapshot only answers yes or no after being asked to shift, and it gives no way to learn how far a shift may go. A scroller holding a large delta cannot tell in advance whether the cheap in-place shift will work, or how much of the delta it could absorb. It must try and fall back to a full measure on null. The snapshot should report the exact inclusive range of shifts the fast path accepts, and be able to fit a wanted shift into it. The existing shift must keep accepting and refusing exactly the same values.

The snapshot's `shiftedBy` answers one question at a time. It is given a shift `i` and passes through a chain of nested guards. The first guards check that the pass did not fill the viewport, that the item list is non-empty, that `firstItem` exists and that `firstIndex - i` stays in `[0, first.o)`. The next guard checks that neither end item has its `q` flag set. The last guard runs one of two inequalities, depending on the sign of `i`. Only when every guard passes does it move items in place and build a new snapshot. Otherwise it returns null. The caller learns only whether this particular `i` fits, never how much room there is on either side.

That gap matters because a scroll delta is a choice the caller makes. With a big delta the fast path may refuse, even though a slightly smaller move would have gone through. The caller then falls back to a full measure it might have avoided or split. A caller could also probe `shiftedBy` with trial values, but a successful probe mutates the shared item list, which makes probing unusable.

What I want is a pair of bounds with a simple contract: `shiftedBy(i, …)` returns a snapshot exactly when `minShift() <= i <= maxShift()`. A small `clampShift` then fits a wanted shift into that range. To keep the contract true by construction rather than by coincidence, the last guard in `shiftedBy` should use the same arithmetic as the bounds. That guard is the two inequalities on the end items, and it is the only one that needs real algebra.

Working the inequalities into bounds, with `i3` as `beforeContentPadding` and `i4` as `afterContentPadding`, goes like this. For a negative `i` the code demands `min((first.m + first.o) - i3, (last.m + last.o) - i4) > -i`. Calling that minimum `roomBack`, the accepted negatives are `1 - roomBack <= i <= -1`, a set that is empty when `roomBack` is 1 or less. For `i >= 0` the code demands `min(i3 - first.m, i4 - last.m) > i`. Calling that `roomForward`, the accepted values are `0 <= i <= roomForward - 1`, empty when `roomForward` is 0 or less.

The two sets always meet at the `-1`/`0` boundary, so their union is one interval. Its low end is `min(0, 1 - roomBack)` and its high end is `max(-1, roomForward - 1)`. An empty union simply shows as low 0 and high -1. I check the corner cases against the old branches. If `roomBack` is 0, the low end is 0, so every negative `i` is refused, which matches `0 > -i` being false for negatives. If `roomForward` is negative, the high end is -1, so every `i >= 0` is refused, which matches the old else branch. If `roomForward` is 0, even `i = 0` is refused, as it is today, because `0 > 0` fails.

The index window adds its own limits. `firstIndex - i >= 0` means `i <= firstIndex`. `firstIndex - i < first.o` means `i >= firstIndex - first.o + 1`. `minShift` takes the larger of its edge bound and that lower limit, and `maxShift` takes the smaller of its edge bound and `firstIndex`. The remaining structural conditions do not bound the range; they switch the fast path off entirely. These are `fillViewport`, an empty list, a missing `firstItem`, and a `q` flag on either end. For those cases both bounds report the empty range 0 and -1, so `minShift() > maxShift()` is the single test a caller needs.

An example with real values shows the agreement. Take `firstIndex` 30, a first item with `m` -20 and `o` 100, a last item with `m` 300 and `o` 100, `beforeContentPadding` 0 and `afterContentPadding` 350. Then `roomForward` is min(20, 50) = 20, and `roomBack` is min(80, 50) = 50. The edge bounds are -49 and 19, the index window is -89 to 30, and the range is [-49, 19]. Today `i = 5` passes because 20 > 5 and `firstIndex - 5 = 25` lies inside [0, 120). `i = 20` is refused because 20 > 20 fails. `i = -50` is refused because 50 > 50 fails, while `i = -49` passes because 50 > 49. Under the new guard, 5 lies in [-49, 19], 20 exceeds 19, -50 falls below -49, and -49 is accepted. Every answer matches.

I considered rewriting `shiftedBy` as flat guard clauses that call one shared predicate. That would put every condition in one place. But the item-moving loop sits inside the nested guards, so the whole method body would have to be reindented and rewritten. That is a lot of churn in a method whose moving logic is correct. I settle for sharing the part that can actually drift: the edge arithmetic. The structural checks appear twice, in the existing guards and in the new private `canShiftAtAll`. They are short, read the same fields, and I order the new one so that `g0` and `p0` are only reached on a non-empty list, just as in `shiftedBy`.

Inside `shiftedBy`, the locals `i3` and `i4` exist only for the two inequalities. Once the guard becomes `i < edgeMinShift(...) || i > edgeMaxShift(...)`, they are dead, so they go with the inequalities. The explanatory comment above the guard describes the old branches, so it is rewritten to point at the shared bounds. Its worked example is restated in the new terms: with `i = 5`, padding 0 and first `m` -20, the first side allows up to 19. The method comment and the file header gain one sentence each describing the range, since both currently describe null as the only signal.

`clampShift` returns `max(lo, min(hi, i))` when the range is non-empty. For an empty range it returns 0, documented plainly, with the note that the caller must still treat a null from `shiftedBy` as a refusal. I prefer that to returning a sentinel that a caller might feed straight back in as a pixel delta. With the example above, a wanted shift of 40 clamps to 19, and -100 clamps to -49.

One subtlety belongs in the comments and in my head. `shiftedBy` moves the items of the shared list in place, so after a successful shift, the old snapshot's bounds are computed from moved items too. The bounds are only meaningful on the newest snapshot, which is also the only one a scroller should be shifting. I add no copying to change that, since the in-place move is deliberate.

Overflow works as it does today. The old code negates `i`, and the new code computes `1 - roomBack` and `firstIndex - first.o + 1`. Both only misbehave at `Integer.MIN_VALUE`-sized values, which no layout produces. Nothing else changes. The constructor, the fields, `packedSize` and the delegating accessors stay as they are, so readers that pull `orientation`, `items`, `crossAxisSize` or `packedSize()` from `listState.g()` compile and behave as before.

A test should pin the contract itself. For several hand-built snapshots, it should assert that `shiftedBy(i, false) != null` holds exactly for `i` in `[minShift(), maxShift()]`. It should sweep `i` across and beyond both ends, rebuilding the snapshot each time, because a successful shift mutates the items. The cases should include each way the range goes empty: `fillViewport` set, an empty list, a null `firstItem`, a `q` flag on the first or last item, `roomForward` of 0 with `roomBack` of 1, and an index window that misses the edge range. They should also cover the boundary values from the example above, and `clampShift` on both sides of a non-empty range and on an empty one.

@@ -3,7 +3,9 @@
  * paddings, item list, constraints, orientation and the wrapped measure result. a, b, c, getWidth
  * and getHeight all delegate to that result. shiftedBy lets a small scroll reuse the pass: it
  * moves each visible item in place and returns a new snapshot, or null when the shift cannot be
- * done that way. packedSize folds width and height into one long, which readers split by
+ * done that way. minShift and maxShift report the inclusive range of shifts it accepts, and
+ * clampShift fits a wanted shift into that range. packedSize folds width and height into one
+ * long, which readers split by
  * orientation.
  */
 package lazystate;
@@ -82,6 +84,7 @@
     }
 
     // Returns a copy moved by i pixels without remeasuring, or null when the items cannot simply be shifted.
+    // It succeeds exactly when minShift() <= i <= maxShift().
     public final SkyWizardState shiftedBy(int i, boolean updateItems) {
         SkyWizardState skyWizardState = null;
         // A viewport-filling pass or an empty item list is never shifted, and null is returned.
@@ -101,21 +104,13 @@
                         // elsewhere such items are simply left unmoved.
                         if (!((u_2) xn.n_2.g0((List) remainingLazyMeasurables)).q) {
                             if (!((u_2) xn.n_2.p0((List) remainingLazyMeasurables)).q) {
-                                int i3 = this.beforeContentPadding;
                                 u_2 lastVisible = (u_2) xn.n_2.p0((List) remainingLazyMeasurables);
-                                int i4 = this.afterContentPadding;
                                 u_2 firstVisible = (u_2) xn.n_2.g0((List) remainingLazyMeasurables);
-                                // For a negative shift, both end items must have m + o minus the
-                                // matching padding greater than -i. For a positive shift, padding
-                                // minus m must exceed i at both ends. With i = 5,
-                                // beforeContentPadding 0 and first m -20, the first side gives 20
-                                // > 5.
-                                if (i < 0) {
-                                    if (!(Math.min((firstVisible.m + firstVisible.o) - i3, (lastVisible.m + lastVisible.o) - i4) > -i)) {
-                                        return null;
-                                    }
-
-                                } else if (!(Math.min(i3 - firstVisible.m, i4 - lastVisible.m) > i)) {
+                                // The end items bound the shift on both sides; the same edge bounds
+                                // feed minShift and maxShift, so the two always agree. With i = 5,
+                                // beforeContentPadding 0 and first m -20, the first side allows up
+                                // to 19.
+                                if (i < edgeMinShift(firstVisible, lastVisible) || i > edgeMaxShift(firstVisible, lastVisible)) {
                                     return null;
                                 }
 
@@ -169,6 +164,41 @@
         return skyWizardState;
     }
 
+    // Smallest i for which shiftedBy returns a snapshot. The accepted range is empty when
+    // minShift() > maxShift(); a pass that cannot be shifted at all reports 0 and -1. Items are
+    // moved in place by a shift, so the bounds are meaningful on the newest snapshot only.
+    public final int minShift() {
+        if (!canShiftAtAll()) {
+            return 0;
+        }
+        List visible = (List) this.items;
+        int edge = edgeMinShift((u_2) xn.n_2.g0(visible), (u_2) xn.n_2.p0(visible));
+        // firstIndex - i must stay below first.o.
+        return Math.max(edge, this.firstIndex - this.firstItem.o + 1);
+    }
+
+    // Largest i for which shiftedBy returns a snapshot; see minShift.
+    public final int maxShift() {
+        if (!canShiftAtAll()) {
+            return -1;
+        }
+        List visible = (List) this.items;
+        int edge = edgeMaxShift((u_2) xn.n_2.g0(visible), (u_2) xn.n_2.p0(visible));
+        // firstIndex - i must stay at or above 0.
+        return Math.min(edge, this.firstIndex);
+    }
+
+    // Fits a wanted shift into [minShift(), maxShift()], so part of a large scroll can take the
+    // fast path. Returns 0 when the range is empty; shiftedBy may still refuse that 0.
+    public final int clampShift(int i) {
+        int lo = minShift();
+        int hi = maxShift();
+        if (lo > hi) {
+            return 0;
+        }
+        return Math.max(lo, Math.min(hi, i));
+    }
+
     // Width in the high 32 bits, height in the low 32 bits.
     public final long packedSize() {
         // Width 1080 and height 2000 pack to 1080 << 32 | 2000. The mask stops a negative height's
@@ -185,4 +215,32 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    // The structural conditions shiftedBy checks before looking at any distances.
+    private boolean canShiftAtAll() {
+        if (this.fillViewport || this.firstItem == null) {
+            return false;
+        }
+        List visible = (List) this.items;
+        if (visible.isEmpty()) {
+            return false;
+        }
+        return !((u_2) xn.n_2.g0(visible)).q && !((u_2) xn.n_2.p0(visible)).q;
+    }
+
+    // Lowest shift the end items allow. A negative shift needs m + o minus the matching padding
+    // to exceed -i at both ends, so it may go down to 1 minus the smaller side; when that side is
+    // 1 or less no negative shift fits and the bound stays at 0.
+    private int edgeMinShift(u_2 firstVisible, u_2 lastVisible) {
+        int room = Math.min((firstVisible.m + firstVisible.o) - this.beforeContentPadding, (lastVisible.m + lastVisible.o) - this.afterContentPadding);
+        return Math.min(0, 1 - room);
+    }
+
+    // Highest shift the end items allow. A shift of zero or more needs padding minus m to exceed
+    // i at both ends, so it may go up to the smaller side minus 1; when that side is 0 or less
+    // even a zero shift is refused and the bound is -1.
+    private int edgeMaxShift(u_2 firstVisible, u_2 lastVisible) {
+        int room = Math.min(this.beforeContentPadding - firstVisible.m, this.afterContentPadding - lastVisible.m);
+        return Math.max(-1, room - 1);
+    }
 }
